When one of the call tests fails while waiting, the failure says almost nothing. A Peer that never sees the signal it waits for reports only "no event 108". It does not say which signals it read and dropped on the way, or whether its socket could connect at all. The activity and service lookups fail with a bare assertion or a null/index error, and they drop the intents they skip. Signing in fails the same way, without saying which account. Each failure should name what was expected, what turned up instead, and which account or peer was involved.

The test plays the second account through a Peer. Peer.take polls its queue until an event of the wanted command shows up. Every event of another command is polled and thrown away, and if the wait runs out the only message is "no event " + cmd. Dropping those events is deliberate and the comment explains it. But it means the failure hides the most useful fact: what the app actually sent. If the app sends 110 where the test expects 112, today the failure reads "no event 112". The 110 that would explain it is gone without a trace.

The same pattern shows up in nextActivity. Each poll pops a started intent, and intents for other activities are discarded. When the wanted activity never starts, the test fails on a bare assertTrue with no message. There is no hint whether nothing started or something unexpected did, say a PortalActivity or another chat screen.

tapFloatingWindow is worse. If the app started no service, getNextStartedService gives null and the next line dies with a NullPointerException. If the service added no window, the comment itself admits that views.get(views.size() - 1) fails with an index error. Neither says which floating service the test was after.

signInOnline has two silent assertions. assertNotNull on the sign-in result does not say which account failed, or whether it was the relaunch on the saved sign-in. assertTrue on ZDDLstatue does not say the app never got the server's first notice. In the fourth test signInOnline is called twice, once with an account and once with null, so telling those apart matters.

The fix I want is purely diagnostic. Every check stays exactly as strict as now, and the same conditions pass or fail. Only the messages change, and the waits remember what they skipped. In take I keep a list of the commands of the events polled and dropped, in order. I also evaluate the wait into a boolean before asserting. The message has to be built after the wait, or the skipped list would always print empty, because Java evaluates the message argument before the condition. The same ordering applies in nextActivity, where I collect the class names of the skipped intents, and in signInOnline.

For the Peer itself, a take that times out because the socket never connected looks identical to one where the app simply didn't send. I will add a listener on Socket.EVENT_CONNECT_ERROR, which the socket.io client already defines on the Socket class the file imports. It keeps the last error as a string in a volatile field, since it is written from the client's thread and read from the test thread. take then appends it to the failure message when one was seen. To reach that field and the peer's id, take has to stop being static. It is private and only called from take and takeNotice inside Peer, so nothing outside notices. The constructor already assigns id and socket before calling takeNotice(0), so the instance state is ready when the first wait runs.

I considered logging every dropped event as it is polled, to standard output. That would flood the output of passing tests, and the information only matters when a wait fails. Folding it into the assertion message keeps passing runs quiet and puts the detail right where the failure is reported.

Some edges need care. In nextActivity I keep calling getComponent().getClassName() on each popped intent exactly as before. An implicit intent without a component would still throw as it does now, so I add no behaviour beyond better messages. In tapFloatingWindow the new assertNotNull comes before the class check, so a missing service now fails with "no service started, expected FloatingVoipService" instead of a NullPointerException. An empty view list fails with "FloatingVoipService added no window" instead of an index error. The comment that promises an index error becomes false, so I rewrite it. For signInOnline's online check I report only whether MyApplication.mSocket was made. I don't call anything on it that the file doesn't already call. The connect-error listener tolerates an empty argument array by storing a fixed text.

Take the example where A's app sends a 110 and then nothing, while the test waits for 112. Today the failure is "no event 112". With the change it reads "peer <B's id>: no event 112 (skipped [110])". If the peer's socket had been refused, the error text follows after ", connect error: ". A second example: if tapping the floating window restarted PortalActivity instead of the call screen, nextActivity today fails with a plain AssertionError. Afterwards it says "no CallSingleActivity started (skipped [com.renvovan.rainbowchat.logic.launch.PortalActivity])".

Nothing else in the file has to change. The tests call take, takeNotice, nextCall, nextActivity, tapFloatingWindow and signInOnline exactly as before, and their return values are the same objects. What a test should pin down is simply that every existing scenario still passes. Breaking one on purpose, for instance waiting for a command the app never sends, should now produce a message naming the skipped commands.

@@ -172,15 +172,17 @@
 	private static void tapFloatingWindow(Class<? extends android.app.Service> cls)
 	{
 		// The next started service is popped off Robolectric's queue, so it must be the one the
-		// app just started or the class check fails.
+		// app just started or the class check fails; an empty queue fails naming the wanted class.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		assertNotNull("no service started, expected " + cls.getSimpleName(), started);
+		assertEquals("wrong service started", cls.getName(), started.getComponent().getClassName());
 		// Robolectric runs no started service by itself: the service is built from the app's own
 		// intent and given onCreate and onStartCommand with flags 0 and start id 1.
 		android.app.Service service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
 		// The shadow window manager records the views added to it; the last one is taken as the
-		// floating window just added, and an empty list fails here with an index error.
+		// floating window just added, and an empty list fails here naming the service.
 		java.util.List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+		assertFalse(cls.getSimpleName() + " added no window", views.isEmpty());
 		views.get(views.size() - 1).performClick();
 	}
 
@@ -428,10 +430,20 @@
 	{
 		// A one-slot array lets the lambda hand out the intent it found.
 		Intent[] found = new Intent[1];
+		// Class names of the intents dropped on the way, in order, named if the wait fails.
+		java.util.List<String> skipped = new java.util.ArrayList<>();
 		// Each poll pops one started intent; intents for other activities are dropped, so the
 		// first of the wanted class is the one used.
-		assertTrue(AppDriver.idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& cls.getName().equals(found[0].getComponent().getClassName()), AppDriver.WAIT_MS));
+		boolean ok = AppDriver.idleUntil(() -> {
+			if ((found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null)
+				return false;
+			if (cls.getName().equals(found[0].getComponent().getClassName()))
+				return true;
+			skipped.add(found[0].getComponent().getClassName());
+			return false;
+		}, AppDriver.WAIT_MS);
+		// The message is built after the wait, so that it lists every intent that was dropped.
+		assertTrue("no " + cls.getSimpleName() + " started (skipped " + skipped + ")", ok);
 		// setup runs create, start and resume, so the views can be found and clicked at once.
 		return Robolectric.buildActivity(cls, found[0]).setup();
 	}
@@ -451,12 +463,15 @@
 		MyApplication.mSocketCS = true;
 		MyApplication.ZDDLstatue = false;
 		// with no account: the app starts again with its saved sign-in
-		assertNotNull(account == null ? AppDriver.launch(PortalActivity.class) : AppDriver.signIn(account, "secret1"));
+		assertNotNull(account == null ? "relaunch on the saved sign-in failed" : "sign-in of " + account + " failed",
+				account == null ? AppDriver.launch(PortalActivity.class) : AppDriver.signIn(account, "secret1"));
 		// The home screen is started directly with an empty intent, whatever screen sign-in itself
 		// leads to.
 		AlarmsActivity home = AppDriver.start(AlarmsActivity.class, new Intent());
 		// online once the server's first notice (command 0) has come
-		assertTrue(AppDriver.idleUntil(() -> MyApplication.ZDDLstatue, AppDriver.WAIT_MS));
+		boolean online = AppDriver.idleUntil(() -> MyApplication.ZDDLstatue, AppDriver.WAIT_MS);
+		assertTrue((account == null ? "saved sign-in" : account) + " never came online: no first notice (command 0); app socket "
+				+ (MyApplication.mSocket == null ? "was never made" : "was made"), online);
 		return home;
 	}
 
@@ -505,6 +520,8 @@
 		 * until take drains them.
 		 */
 		final LinkedBlockingQueue<JSONObject> rtc = new LinkedBlockingQueue<>(), notices = new LinkedBlockingQueue<>();
+		/** The socket's last connect error, if any, named when a wait for an event fails. */
+		volatile String connectError;
 
 		Peer(String[] user)
 		{
@@ -534,6 +551,8 @@
 				if (args[args.length - 1] instanceof Ack)
 					((Ack) args[args.length - 1]).call();
 			});
+			// A refused or failed connection is kept so that a take that then times out can say so.
+			socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError = args.length > 0 ? String.valueOf(args[0]) : "no detail");
 			socket.connect();
 			// Blocks until the server's first notice, command 0, so a Peer is online once built.
 			takeNotice(0);
@@ -551,19 +570,26 @@
 			return take(notices, cmd);
 		}
 
-		private static JSONObject take(LinkedBlockingQueue<JSONObject> queue, int cmd)
+		private JSONObject take(LinkedBlockingQueue<JSONObject> queue, int cmd)
 		{
 			JSONObject[] found = new JSONObject[1];
-			assertTrue("no event " + cmd, AppDriver.idleUntil(() -> {
+			// Commands of the events dropped on the way, in order, named if the wait fails.
+			java.util.List<Integer> skipped = new java.util.ArrayList<>();
+			boolean ok = AppDriver.idleUntil(() -> {
 				JSONObject o;
-				// Every polled event is removed, and one of another command is lost for good. For
-				// example, with 102 then 108 queued, take(108) drops the 102, and a later
-				// take(102) waits until it fails.
+				// Every polled event is removed, and one of another command is lost for good,
+				// though its command is kept for the failure message. For example, with 102 then
+				// 108 queued, take(108) drops the 102, and a later take(102) waits until it fails.
 				while ((o = queue.poll()) != null)
+				{
 					if (o.getIntValue("cmd") == cmd)
 						return (found[0] = o) != null;
+					skipped.add(o.getIntValue("cmd"));
+				}
 				return false;
-			}, AppDriver.WAIT_MS));
+			}, AppDriver.WAIT_MS);
+			assertTrue("peer " + id + ": no event " + cmd + " (skipped " + skipped
+					+ (connectError == null ? "" : ", connect error: " + connectError) + ")", ok);
 			// A failed wait has already thrown in assertTrue, so this is the matching event.
 			return found[0];
 		}
